The EaPackage converter only understands the full 'eapFile::name' key. Code that already works inside one eap file still has to build that full key for every package, and it gets the full key back even when the eap file is obvious from context. A bare package name such as 'Core' is simply rejected.

I want an optional way to create the converter for a known eap file. Such a converter should read a bare name as a package in that file and write packages of that file as their bare name. It must still accept full keys. The no-argument converter must behave exactly as it does today.

Today `fromString` hands every non-empty value to `parseDataRef`. That method matches `keyPattern`, which needs at least one character, then '::', then a final segment without '::'. When the pattern does not match, it throws an IllegalArgumentException. `fromString` turns that into an error Result. So 'Sales::Core' gives a package named 'Core' in the eap file parsed from 'Sales'. A bare 'Core' gives the error "Value 'Core' does not match expected pattern (eapFile::name) for EaPackage dataRefs". In the other direction, `formatDataRef` always writes the eap file key, then '::', then the name.

That is right for a global reference. It is awkward wherever the eap file is already fixed by context. Every package reference there repeats the same prefix, and any shorter form is refused. The converter has no notion of a context eap file at all, and this file is where the key grammar lives.

I will add an optional default eap file, given as a DataRef through a new constructor. The no-argument constructor delegates with null, and null means no default. That keeps every existing `new EaPackageDataRefConverter()` working exactly as before, including the field initialisers in the sibling converters. I also treat `NullDataRef.EMPTY_DATA_REF` as no default, because resolving names against an empty reference would only produce broken packages.

I considered other ways to shorten keys, such as escaping or quoting names. Any new syntax would reinterpret strings that already parse today. A relative mode that only a new constructor turns on cannot change stored keys or the output of existing callers. So I prefer an opt-in converter over a grammar change.

On the parsing side, the full-key branch stays first and unchanged. So a relative converter still reads 'Other::Core' as package 'Core' in eap file 'Other'. Only when the pattern fails, a default is set, and the value contains no '::' at all, is the value taken as a bare name. It then goes through `parseName` and into `EaPackageDataRef.withFunctionalKey(defaultEapFile, name)`.

The '::' check matters. Values like 'Core::' or '::Core' also fail the pattern, but they are clearly malformed full keys, not names, so they must still fail. The default DataRef goes into the result as it is. It is not reformatted and parsed again, so a relative parse cannot fail on the eap file side.

The error message now uses `getDescription()` instead of the static `keyDefinition`. `getDescription` returns 'eapFile::name' when there is no default, so the no-argument text stays exactly the same. With a default it returns '[eapFile::]name'. That text is accurate for the error message, and for callers that embed the description in their own StringConversionException.

On the formatting side, `formatDataRef` computes the eap file key and the name in the same order as before. It writes the bare name only if two things hold. First, the package's eap file key equals the default eap file formatted through the same `EapFileDataRefConverter`. Second, the name is usable bare. Comparing formatted keys avoids relying on DataRef equality. Ids differ here, since parsed references carry id 0, while a default passed in from elsewhere probably has a real id. For the same eap file, the eap file converter probably produces the same text either way.

"Usable bare" needs care, because the bare form must read back under the same converter. An empty name, including a null name that `formatName` turns into "", would format as "". `fromString` maps "" to the empty DataRef, not to a package, so such names keep the full form. A name containing '::' would read back as a full key with a different split, so it also keeps the full form. In both cases the result is what the code gives today.

Take a relative converter created for the 'Sales' eap file. Reading 'Core' gives a package named 'Core' whose eap file is that DataRef, where today it is an error. Writing that package back gives 'Core', where today it is 'Sales::Core'. Writing a package 'Core' in eap file 'Other' still gives 'Other::Core'. Reading 'Sales::Core' still gives the same package as today. With the no-argument converter, every one of these inputs gives exactly what it gives now.

Several comments have to change with the behaviour. The class Javadoc should mention the relative mode. The pattern comment says a value with no '::' does not match. That stays true of the pattern itself, but it should point out that `parseDataRef` then accepts such a value when a default is set. The comment in `asString` promises the full key for every EaPackageDataRef, which is no longer true for a relative converter. The `fromString` comments about empty input and id 0 stay correct.

A test should pin down several things. The no-argument converter must still reject 'Core' with the same message. A relative converter must read 'Core' into the default eap file and write it back as 'Core'. It must still read and write full keys for other eap files. Names containing '::' and null names must keep the full form in a relative converter. 'Core::' must still be an error, with '[eapFile::]name' in the message. Constructing with null or the empty DataRef must behave like the no-argument converter. The composite key test mapping 'Sales::Core' should pass unchanged.

@@ -16,19 +16,47 @@
 import net.democritus.validation.Result;
 
 /**
- * Used to convert EaPackageDataRef to and from String
+ * Used to convert EaPackageDataRef to and from String. A converter created for a default eap file
+ * also accepts a bare package name, resolving it against that eap file, and writes packages of
+ * that eap file as their bare name.
  */
 public class EaPackageDataRefConverter implements IConverter<DataRef> {
 
     /**
      * Group 1 is greedy and group 2 may not contain '::', so the split falls at the last '::'. For
      * example, 'a::b::pkg' gives eap file text 'a::b' and name 'pkg'. A value with no '::' does
-     * not match.
+     * not match; parseDataRef only accepts such a value as a bare name when a default eap file is
+     * set.
      */
     private static Pattern keyPattern = Pattern.compile("^(.+)::((?:(?!::).)+)$");
     private static String keyDefinition = "eapFile::name";
+    private static String relativeKeyDefinition = "[eapFile::]name";
 
     private EapFileDataRefConverter eapFileDataRefConverter = new EapFileDataRefConverter();
+
+    /**
+     * Eap file that bare package names are resolved against, or null when every value must carry
+     * the full 'eapFile::name' key.
+     */
+    private final DataRef defaultEapFile;
+
+    public EaPackageDataRefConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter relative to the given eap file. Values without '::' are read as a package
+     * name in that eap file, and packages in that eap file are written as their bare name. Full
+     * keys are still accepted. Passing null or the empty DataRef gives the same behaviour as the
+     * no-argument constructor.
+     */
+    public EaPackageDataRefConverter(DataRef defaultEapFile) {
+        if (defaultEapFile == NullDataRef.EMPTY_DATA_REF) {
+            this.defaultEapFile = null;
+        } else {
+            this.defaultEapFile = defaultEapFile;
+        }
+    }
 
     public Result<DataRef> fromString(String value) {
         try {
@@ -56,8 +84,9 @@
     public Result<String> asString(DataRef dataRef) {
         try {
             Result<String> result = Result.success(dataRef.getName());
-            // Plain DataRefs format as just their name; only an EaPackageDataRef gets the full
-            // key, the eap file key plus '::' plus the name.
+            // Plain DataRefs format as just their name; an EaPackageDataRef gets the full key, the
+            // eap file key plus '::' plus the name, unless this converter has a default eap file
+            // and the package lies in it, in which case the bare name is written.
             if (dataRef instanceof EaPackageDataRef) {
                 result = Result.success(this.formatDataRef((EaPackageDataRef) dataRef));
             }
@@ -68,6 +97,9 @@
     }
 
     public String getDescription() {
+        if (this.defaultEapFile != null) {
+            return relativeKeyDefinition;
+        }
         return keyDefinition;
     }
 
@@ -80,8 +112,13 @@
             return EaPackageDataRef.withFunctionalKey(eapFile, name);
         }
 
+        // Only a value without any '::' counts as a bare name; 'pkg::' or '::pkg' stay errors.
+        if (this.defaultEapFile != null && !value.contains("::")) {
+            return EaPackageDataRef.withFunctionalKey(this.defaultEapFile, this.parseName(value));
+        }
+
         // fromString catches this exception, and its message becomes the error Result.
-        throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern (" + keyDefinition + ") for EaPackage dataRefs");
+        throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern (" + this.getDescription() + ") for EaPackage dataRefs");
     }
 
     private DataRef parseEapFile(String value) throws StringConversionException {
@@ -100,12 +137,28 @@
     }
 
     private String formatDataRef(EaPackageDataRef dataRef) {
+        String eapFileKey = this.formatEapFile(dataRef.getEapFile());
+        String name = this.formatName(dataRef.getName());
+        if (this.isInDefaultEapFile(eapFileKey) && this.isBareName(name)) {
+            return name;
+        }
+
         StringBuilder sb = new StringBuilder();
 
-        sb.append(this.formatEapFile(dataRef.getEapFile()));
-        sb.append("::").append(this.formatName(dataRef.getName()));
+        sb.append(eapFileKey);
+        sb.append("::").append(name);
 
         return sb.toString();
+    }
+
+    private boolean isInDefaultEapFile(String eapFileKey) {
+        return this.defaultEapFile != null && this.formatEapFile(this.defaultEapFile).equals(eapFileKey);
+    }
+
+    // A bare name must read back as the same package: an empty name would read as the empty
+    // DataRef and a name holding '::' would read as a full key, so both keep the full form.
+    private boolean isBareName(String name) {
+        return !name.isEmpty() && !name.contains("::");
     }
 
     private String formatEapFile(DataRef eapFile) {
